The tests for the bus-line details screen can pass when navigation is broken. They take whichever intent was started next and use it to build the screen they expected, so a line name or a map button that leads to the wrong screen goes unnoticed. One test also covers title, times and stations together, so the first mismatch hides the rest.

Make the suite fail when navigation leads somewhere else, check title, times and stations separately, and cover that opening a line starts nothing further and that the map button opens one map and leaves the line open. Keep every present check.

The weak spot is how these tests get from navigation to a screen. The open method calls LocationNavigation.busWayDetails(key), takes the next started intent from the shadow application, and hands it to Robolectric.buildActivity together with BusWayDetailsActivity.class. The class argument decides what gets built. The intent only supplies the extras, and nobody looks at where it was addressed. The map test does the same with BusWayMapActivity.class after pressing image_map.

Suppose busWayDetails("1路") started BusWayMapActivity by mistake, with the same extras. Today open still builds BusWayDetailsActivity from that intent, the title reads 1路, and the assertions can all hold although a real user would land on the map. If the intent's component is compared first, the same mistake stops in open, with BusWayDetailsActivity's full name expected and BusWayMapActivity's found. That is the failure I want, because it names the actual fault instead of leaving it hidden.

So I want one helper, takeStarted, which takes the next started intent, checks it against the screen the caller expects and returns it for building. Both places that consume an intent go through it. Putting the comparison only in a separate test would leave the other tests building from an unchecked intent, and repeating it by hand in both places would invite one copy to drift. The parameter is Class<? extends Activity>, which fits both screens since buildActivity already accepts them.

A missing intent deserves its own message. Today, if the map button did nothing, getNextStartedActivity would return null and the test would go on to build the map from null, so the failure would turn up later, probably as a wrong title or an exception inside the screen. With assertNotNull up front, the message says that no screen was started and which one was expected. An intent that names no component would still end in a null pointer inside the helper. I accept that: the tests are about explicit navigation within the module, and such an intent should fail here anyway. This does assume the navigation addresses its screens explicitly, which is probably so but is worth confirming on the first run.

The second problem is the single large test. It checks the title, the content status, the text 首末车时间:06:00-22:00 and then the station names, in that order. If the backend data or the formatting gave 06:00-21:00, the test would stop at the time assertion and say nothing about whether 人民广场公交站 and 火车站公交站 were still listed, while its name, showsTheStationsOfTheLineFoundByItsName, would point at the stations. With three tests, that same fault fails only the one about first and last bus times, and the station test still gives its own answer. I keep the existing name for the station test, because that is what the name describes.

Splitting means the row-reading loop should stand on its own. The loop over list.getChildCount() already does the job, so I leave its body as it is and make it a stationRows helper that takes the screen and returns the names. It still reads only the rows the list has laid out, as it does now. I considered comparing against the adapter's item count as well, but the list may hold rows that are not stations, and that would pin down something other than what a passenger reads, so I leave it out.

There are two behaviours that the present assertions never state. The first is that opening a line by name is complete in itself: after the screen is set up and the main looper has idled, nothing further should have been started. A stray redirect, to a sign-in screen for example, would leave the title and content in place and go unseen by the first test. A small assertNothingElseStarted helper asks for the next started activity and expects null. In the map test such a stray intent would now also be caught, because it would be first in the queue and would fail the target comparison.

The second is what the map button does to the line underneath. The map test checks that the map's title is 1路, and that stays exactly as it is. It does not say whether one press opens one map, or whether the details screen is still there when the user goes back. A new test presses the button, takes the map intent, expects no second intent, and checks that the details activity is not finishing and still shows its content. I expect the screen to behave this way already, since nothing suggests that it closes itself, but that should be confirmed when the suite runs.

I leave out a case for a line name the backend does not know. It would be worth having, but which status the screen shows then is something I would have to guess at, and a test built on a guess is worse than none. The same goes for pressing the map button twice in quick succession, where a guard against repeated clicks may exist and would make the expectation uncertain.

Every check made today survives with the same expected values: title, content status, time text, station order and the map title. The additional cost is a few more openings of the screen, since each test opens its own, and that is a fair price for failures that say which part broke. The comment at the top says that the screen is built from the started intent, so it should also mention that the intent is first checked for where it leads.

@@ -1,12 +1,17 @@
 /*
  * Checks the bus-line details screen opened by a line name alone: its title, first and last bus
  * times, station rows and map button. Each test resets the backend, signs in user 1001, and opens
- * the screen through the module's navigation, building it from the started intent.
+ * the screen through the module's navigation, building it from the started intent once that intent
+ * is known to lead to the expected screen.
  */
 package com.evnedor.android.library.location.ui.bus.way.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,26 +52,34 @@
     }
 
     /**
+     * Takes the next started intent and checks that it leads to the given screen. Robolectric
+     * builds whatever class it is told to, so a wrong target has to be caught here.
+     */
+    private static Intent takeStarted(Class<? extends Activity> target) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Navigates, takes the started intent, builds and sets up the activity, then idles the main
      * looper once so posted work runs before the views are read.
      */
     private static BusWayDetailsActivity open(String key) {
         LocationNavigation.busWayDetails(key);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStarted(BusWayDetailsActivity.class);
         BusWayDetailsActivity screen = Robolectric.buildActivity(BusWayDetailsActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    @Test
-    public void showsTheStationsOfTheLineFoundByItsName() throws Exception {
-        // A station's row opens the line by its name alone.
-        BusWayDetailsActivity screen = open("1路");
-
-        // The title shows the name used to look the line up.
-        assertEquals("1路", screen.toolbar().getTitle().getText().toString());
-        assertEquals("content", StatusViews.shown(screen));
-        assertEquals("首末车时间:06:00-22:00", ((TextView) screen.findViewById(R.id.text_time)).getText().toString());
+    /** Reads the station names from the rows the list has laid out, top to bottom. */
+    private static List<String> stationRows(BusWayDetailsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,18 +89,52 @@
                 rows.add(name.getText().toString());
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void opensTheLineByItsNameAlone() throws Exception {
+        // A station's row opens the line by its name alone.
+        BusWayDetailsActivity screen = open("1路");
+
+        // The title shows the name used to look the line up.
+        assertEquals("1路", screen.toolbar().getTitle().getText().toString());
+        assertEquals("content", StatusViews.shown(screen));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void showsTheFirstAndLastBusTimes() throws Exception {
+        TextView time = open("1路").findViewById(R.id.text_time);
+        assertEquals("首末车时间:06:00-22:00", time.getText().toString());
+    }
+
+    @Test
+    public void showsTheStationsOfTheLineFoundByItsName() throws Exception {
         // Stations in the order the list binds them.
-        assertEquals(Arrays.asList("人民广场公交站", "火车站公交站"), rows);
+        assertEquals(Arrays.asList("人民广场公交站", "火车站公交站"), stationRows(open("1路")));
     }
 
     @Test
     public void theMapButtonShowsTheLineOnTheMap() throws Exception {
         // The map button starts the map activity; its intent is taken next.
         open("1路").findViewById(R.id.image_map).performClick();
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStarted(BusWayMapActivity.class);
         BusWayMapActivity map = Robolectric.buildActivity(BusWayMapActivity.class, intent).setup().get();
 
         // The map screen carries the line's name over into its title.
         assertEquals("1路", map.toolbar().getTitle().getText().toString());
     }
+
+    @Test
+    public void theMapButtonLeavesTheLineOpenBehindTheMap() throws Exception {
+        BusWayDetailsActivity screen = open("1路");
+        screen.findViewById(R.id.image_map).performClick();
+
+        // One press opens one map, and going back from it returns to the line.
+        takeStarted(BusWayMapActivity.class);
+        assertNothingElseStarted();
+        assertFalse(screen.isFinishing());
+        assertEquals("content", StatusViews.shown(screen));
+    }
 }
